An incoming message only offers its body as the full stored text, with every line break and at any length. Code that shows a message in a list or a push notification has to shorten it itself. Messages should offer a one-line version of the body, limited to a length the caller chooses and marked when cut. The stored body and the JSON form must stay unchanged.

The setter puts whatever text it receives straight into the body field, and nothing near it offers a shorter form. The push helper hands the body of its value object to setBody as it is, and a new-message push carries one of these messages, so long multi-line text can end up somewhere that has room for one line. Each consumer then has to invent its own trimming, and they will probably disagree on line breaks and on how a cut is marked. The model already holds the text, so it is a sensible home for one shared rule.

I want the shortening to happen on request and not in setBody. Cutting in the setter would lose text for everyone who needs the complete message. I also avoid a getter-shaped method without arguments: Jackson would probably pick it up as a further property, and the REST form would grow a field that clients do not expect. A method called bodyPreview that takes the maximum length is not a bean property, so the JSON stays as it is, and the caller decides how much room there is. The cut marker becomes a private constant beside the public names, because the length arithmetic and the returned text both depend on it.

Take the body "Hello all,", an empty line, then "the archive opens on Monday.", with a limit of 20. Today the only text on offer is those three lines in full. With the preview, runs of whitespace collapse to single spaces, the limit leaves 17 characters before the three dots, and the last space at or before that position is at index 14. The result is "Hello all, the...", 17 characters long. A body of "Thanks!" followed by a line break comes back as "Thanks!" with no dots, since it fits once trimmed.

Some inputs need a deliberate answer. A missing body gives null, so callers can still tell it from an empty one. A single long word has no space to cut at, so twelve letters "a" with a limit of 10 become seven letters and the dots. That hard cut could fall inside a surrogate pair, for instance in an emoji, so it steps back one character there. A limit below three cannot hold even the marker, and I prefer an IllegalArgumentException to silently returning something longer than requested. That check comes before the null check, so a bad limit fails whether or not there is a body.

Tests should pin down the two worked examples, a text exactly as long as the limit coming back without dots, the single long word, an emoji at the cut position, a null body, and limits of 2 and 3. One more should serialise a message and confirm that no preview property appears. Existing callers need no change, as setBody still stores the text untouched.

@@ -30,6 +30,11 @@
     public static final String BODY = "body";
 
     /**
+     * Marks the end of a body preview that had to be cut; not a JSON name.
+     */
+    private static final String PREVIEW_CUT_MARK = "...";
+
+    /**
      * Uses the project's own DateTime type, so comparing two messages relies on that class's
      * equals.
      */
@@ -106,6 +111,35 @@
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the body as a single line of at most maxLength characters, or null if there is no
+     * body. Runs of whitespace become one space, and a text that is too long is cut, between
+     * words where possible, and ends in three dots. This is not a bean getter, so the preview is
+     * not part of the JSON form.
+     */
+    public String bodyPreview(int maxLength) {
+        if (maxLength < PREVIEW_CUT_MARK.length()) {
+            throw new IllegalArgumentException(
+                    "maxLength must be at least " + PREVIEW_CUT_MARK.length());
+        }
+        if (body == null) {
+            return null;
+        }
+        String line = body.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - PREVIEW_CUT_MARK.length();
+        int lastSpace = line.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // No space to cut at: at least do not split a surrogate pair.
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_CUT_MARK;
     }
 
     @Override
